The DSA public key constructor that takes an X.509 encoding reads only the fields it wants and ignores everything else. Extra fields after g in the Dss-Parms, data after the INTEGER inside the BIT STRING, more fields after the key bits, trailing bytes after the whole structure, or a wrong outer tag are all silently accepted. The resulting key then re-encodes differently from its input. The constructor should accept only a well-formed SubjectPublicKeyInfo with DSA parameters. Any other input should be rejected with an InvalidKeyException that says which part is wrong, including when the parameters are missing.

The byte-array constructor walks the encoding with sun.security.util's DerInputStream. It takes the data of the outer value and then the data of the first inner value as the AlgorithmIdentifier. It compares the OID with DSAKeyPairGenerator.OID, then takes the data of the next value as Dss-Parms and reads three INTEGERs from it. Last, it reads a BIT STRING and parses its contents as one INTEGER for y. Every step only pulls what it needs. Nothing asks whether a stream has bytes left over, and nothing checks that the containers are SEQUENCEs. getData() returns the contents of any tag.

This gap matters because the key does not keep its input bytes. getAlgParams rebuilds Dss-Parms from exactly p, q and g, and getKeyData re-encodes y as a single DER INTEGER. Take an input whose Dss-Parms holds a fourth INTEGER, or whose BIT STRING holds the INTEGER y followed by a few stray bytes. Today both are accepted, and the key they produce encodes to something shorter than what was parsed. Two different encodings map to one key object. Code that compares encodings, or that hashes the SubjectPublicKeyInfo, then disagrees with code that compares key values.

I want the parser to demand the exact structure the class javadoc describes. The outer value must be a SEQUENCE with nothing after it. The AlgorithmIdentifier must be a SEQUENCE holding the OID and one parameter SEQUENCE. Dss-Parms must hold exactly three INTEGERs. The SubjectPublicKeyInfo must end after the BIT STRING, and the BIT STRING must contain exactly one INTEGER. Two small private static helpers keep this readable. One checks that a DerValue carries DerValue.tag_Sequence and returns its data stream. The other checks that a DerInputStream has available() equal to zero. Both throw IOException. The existing catch already turns IOException into InvalidKeyException with the "Error parsing key encoding: " prefix, so the error path and the exception type callers see stay the same. Only the detail message gets more specific.

I also want one explicit check before the parameters are read: the AlgorithmIdentifier must not end right after the OID. The class keeps its parameters in a final non-null field that hashCode, toString and getAlgParams rely on. A key without Dss-Parms cannot be represented here. Today such input fails too, but only with a low-level read error from the stream. A message saying the DSA parameters are missing is clearer.

To check the outermost level for trailing bytes, I start from new DerInputStream(encoded) and take its first DerValue, rather than new DerValue(encoded). That way the same available() check covers the top level as well, and the behaviour does not depend on how the DerValue constructor treats extra input. I read p, q and g into locals and check the end of Dss-Parms before building the DSAParameterSpec. The structural error is then reported ahead of any parameter validation that DSAParameterSpec may do. InvalidParameterException is still caught as before.

I considered a narrower fix that only checks for bytes after y. It would leave the same hole in Dss-Parms and in the AlgorithmIdentifier, so a key could still parse and re-encode differently. I also considered range checks on y or on the parameters, such as requiring a positive y below p. That is a separate concern about key values, not about the encoding, and it would change which well-formed keys are accepted, so I leave it out.

Compatibility matters here. DSAKeyFactory builds keys from X509EncodedKeySpec bytes, and the CMS code passes publicKey.getEncoded() of existing keys. Those are well-formed SubjectPublicKeyInfo structures, and they parse exactly as before. Each check only rejects input that has something extra, something missing or something of the wrong kind. The first constructor, the getters and the encoding methods are untouched.

Two examples. Consider a correct encoding of p, q, g and y with a spare INTEGER 0 appended inside Dss-Parms. Today the constructor reads p, q and g, builds the spec and returns a key whose getAlgParams omits the spare INTEGER. With the new lines, expectEnd on the Dss-Parms stream sees bytes left. The constructor then throws InvalidKeyException "Error parsing key encoding: unexpected trailing data in Dss-Parms". Now take the same good encoding with its outer tag changed from 0x30 to 0x31. The old code takes getData() of that SET and parses on as if nothing were wrong. The new code throws "Error parsing key encoding: SubjectPublicKeyInfo is not a SEQUENCE".

Tests should build a valid key, encode it, and confirm that the encoding round-trips to an equal key. They should then mutate it one way at a time: append bytes to the whole structure, add a field after g, add bytes after y inside the BIT STRING, add a field after the BIT STRING, drop the parameters, and change a SEQUENCE tag. Each case should throw InvalidKeyException, with a message naming the part concerned. One more case should confirm that keys from DSAKeyPairGenerator still decode unchanged through DSAKeyFactory.

I also update the class comment and the constructor's @throws text, so the documentation states that only the exact structure is accepted.

@@ -17,7 +17,8 @@
 
 /**
  * DSA public key: the value y with its domain parameters. Its X.509 encoding carries the OID
- * 1.2.840.10040.4.1, the Dss-Parms and y as an INTEGER.
+ * 1.2.840.10040.4.1, the Dss-Parms and y as an INTEGER. Decoding accepts exactly this structure, without
+ * missing parameters, extra fields or trailing bytes.
  */
 public final class DSAPublicKey extends com.ixvolix.security.crypto.dsa.interfaces.DSAPublicKey {
 
@@ -40,17 +41,30 @@
 
 	/**
 	 * @param encoded The X.509 SubjectPublicKeyInfo.
-	 * @throws InvalidKeyException if it is no DSA public key.
+	 * @throws InvalidKeyException if it is no DSA public key, lacks the Dss-Parms or carries extra fields
+	 *             or trailing data.
 	 */
 	public DSAPublicKey(final byte[] encoded) throws InvalidKeyException {
 		try {
-			DerInputStream in = new DerValue(encoded).getData();
-			DerInputStream alg = in.getDerValue().getData();
+			DerInputStream top = new DerInputStream(encoded);
+			DerInputStream in = sequence(top.getDerValue(), "SubjectPublicKeyInfo");
+			expectEnd(top, "SubjectPublicKeyInfo");
+			DerInputStream alg = sequence(in.getDerValue(), "AlgorithmIdentifier");
 			if (!DSAKeyPairGenerator.OID.equals(alg.getOID().toString()))
 				throw new IOException("not a DSA key");
-			DerInputStream p = alg.getDerValue().getData();
-			this.params = new DSAParameterSpec(p.getBigInteger(), p.getBigInteger(), p.getBigInteger());
-			this.y = new DerInputStream(in.getBitString()).getBigInteger();
+			if (alg.available() == 0)
+				throw new IOException("DSA parameters missing");
+			DerInputStream p = sequence(alg.getDerValue(), "Dss-Parms");
+			expectEnd(alg, "AlgorithmIdentifier");
+			BigInteger valueP = p.getBigInteger();
+			BigInteger valueQ = p.getBigInteger();
+			BigInteger valueG = p.getBigInteger();
+			expectEnd(p, "Dss-Parms");
+			this.params = new DSAParameterSpec(valueP, valueQ, valueG);
+			DerInputStream key = new DerInputStream(in.getBitString());
+			expectEnd(in, "SubjectPublicKeyInfo");
+			this.y = key.getBigInteger();
+			expectEnd(key, "public key");
 		} catch (IOException | InvalidParameterException e) {
 			throw new InvalidKeyException("Error parsing key encoding: " + e.getMessage());
 		}
@@ -114,4 +128,26 @@
 	public String toString() {
 		return "\nDSAPublicKey (" + params.getP().bitLength() + ") [\n  y: " + y.toString(16) + "\n]";
 	}
+
+	/**
+	 * @param value The value that must be a SEQUENCE.
+	 * @param what The name of the structure, for the error message.
+	 * @return The contents of the SEQUENCE.
+	 * @throws IOException if the value is no SEQUENCE.
+	 */
+	private static DerInputStream sequence(final DerValue value, final String what) throws IOException {
+		if (value.tag != DerValue.tag_Sequence)
+			throw new IOException(what + " is not a SEQUENCE");
+		return value.getData();
+	}
+
+	/**
+	 * @param in The stream that must be fully read.
+	 * @param what The name of the structure, for the error message.
+	 * @throws IOException if bytes are left in the stream.
+	 */
+	private static void expectEnd(final DerInputStream in, final String what) throws IOException {
+		if (in.available() != 0)
+			throw new IOException("unexpected trailing data in " + what);
+	}
 }
